In the fish skin picker, tapping a different skin does not move the highlight by itself: the previously saved skin still looks selected on screen until its row happens to be drawn afresh. Once a tap results in a new saved skin, the highlight should follow immediately, so players can see which skin is active.

A row's background is marked selected when its tag equals the tag the service has saved, and that comparison happens only while the row is being bound. `dispatchSkinSelected` hands the tapped item to the listener and stops there. Nothing in the tap path asks for any row to be bound again, so rows already on screen keep the state from their last bind even if the listener has just saved another tag.

The saved tag should stay the source of truth. Highlighting the tapped row directly would be wrong if the listener declines the choice or only opens a confirmation. So I read the saved tag before and after calling `onSelected`, and only when the two differ do I rebind the rows carrying either tag. A blanket `notifyDataSetChanged` would also work, but at most the old and new rows need a fresh look, and item-level notifications leave the others alone. The detail activity creates this adapter and registers one click listener on it; that contract does not change, and if the activity already refreshes the list, a second rebind is harmless.

Take saved tag "a" with rows "a" and "b" on screen, and a listener that saves "b" during the callback. Today a tap on "b" leaves "a" highlighted and "b" plain. With the change, the tags compare as "a" against "b", both rows are bound again, and the highlight lands on "b". Tapping "a" while "a" is saved gives equal tags, so the listener still hears the tap but no row is refreshed.

If the old tag belongs to a skin absent from the list, the search finds no match and only the new row is refreshed. A listener that saves later, say after a server reply, leaves both reads equal, so that caller must still refresh the list itself; whether the activity saves synchronously has to be checked. A test should pin down that a saving listener triggers item changes for exactly the old and new positions, and that a listener which saves nothing triggers none.

@@ -4,7 +4,8 @@
  * list, keeping only entries that pass DTOBaseModel.isValidate and are unlocked, so later changes
  * to the service list are not seen. Each bound row gets its drawable from FishEnum by skin tag.
  * Its background is marked selected when that tag equals the tag the service has saved, so the
- * highlight follows the saved tag at bind time rather than the last tap.
+ * highlight follows the saved tag at bind time rather than the last tap. When the listener saves
+ * a new tag during a tap, the rows for the old and the new tag are bound again.
  */
 package com.zalrevio.module.fishgame.fishinfo;
 
@@ -55,11 +56,26 @@
 	}
 
 	/**
-	 * Forwards the tapped item to the listener if one is set; the view argument is not used.
+	 * Forwards the tapped item to the listener if one is set, then moves the highlight if the
+	 * listener saved another tag; the view argument is not used.
 	 */
 	private void dispatchSkinSelected(DTOSkinTagItem skinTagItem, View view) {
 		if (listener != null) {
+			String previousTag = FishInfoService.getInstance().getSavedSkinTag();
 			listener.onSelected(skinTagItem);
+			String currentTag = FishInfoService.getInstance().getSavedSkinTag();
+			if (!TextUtils.equals(previousTag, currentTag)) {
+				rebindRowsWithTag(previousTag);
+				rebindRowsWithTag(currentTag);
+			}
+		}
+	}
+
+	private void rebindRowsWithTag(String skinTag) {
+		for (int i = 0; i < skinItems.size(); i++) {
+			if (TextUtils.equals(skinTag, skinItems.get(i).getSkinTag())) {
+				notifyItemChanged(i);
+			}
 		}
 	}
 
